A pin change on SupplyTemp, or any input sharing these rules, is tracked inconsistently for restore. When a field change resets the pin to -1 because its source is Undefined, nothing is recorded, so restore never learns of it. Submitting a pin that is the same as the stored one is recorded as a modification anyway.

All three paths should agree: a pin counts as modified when its value or units really differ, and equal units count as the same. A field change that moves the pin should also mark the step as modified when the request carries no wiring bean.

Three paths in this class decide whether the pin has been modified, and each has its own answer. The field-change path compares units, value, enabled and visible state. The submit path compares nothing and records every time. The unload path compares value and units, with units tested by reference. All three feed the same ModifiedParamsInfo bean for restore, so they ought to mean the same thing by a modified pin.

The field-change path is the worst of them, because its test cannot succeed. It saves the old unit, value, enabled and visible state, and then immediately calls setIsEnabled(false) and setIsVisible(false). Later it asks whether the value differs while the pin is enabled, or whether enabled or visible has just become true. By that point both flags are false, so every one of those clauses is false. The remaining clause compares the units facet with the object taken from the same pin moments earlier, and hiding a pin or setting its value gives no reason for that to differ.

Take a pin of 3 whose source becomes Undefined. The reset turns it into -1. The present condition evaluates 3 != -1 as true, then combines it with getIsEnabled(), which is false. The enabled and visible clauses fail in the same way, so nothing reaches ModifiedParamsInfo. With a comparison of value and units alone, 3 against -1 is a difference, and for a bean ref of "Cfg" the key "Cfg_SupplyTemp.Pin" is recorded.

The step flag hangs on the same broken condition. It sits inside the branch for a changed pin and additionally demands that the pin is enabled, so isStepModified is never set from here either. Once the branch can be reached, keeping the enabled test would leave the flag dead, since the pin has just been disabled. I drop that test and keep the other one: the flag is set only when the request has no wiring bean, and an InvalidParamException from setting it is still swallowed.

I considered testing the enabled state saved before the pin is hidden. That looks closer to the existing wording, but widget setup also disables and hides the pin, so the earlier state is probably false already by the time a field change arrives, and the bug would survive in a subtler form. Being hidden is a matter of presentation; restore cares about what the configuration holds. So enabled and visible leave the comparison altogether.

The submit path errs in the other direction. It stores the submitted pin in the device config bean and then adds the key whenever there is a bean ref. Submitting 2 over a stored 2 is therefore listed as a modification. Under the new lines the stored and submitted states both hold 2, so with the same units nothing is added, while 5 over 2 is still recorded as before. The stored pin has to be read before setParam, because afterwards the old value is no longer in the bean.

These two corrections depend on each other. The field change writes -1 into the device config bean, so a later submit of -1 finds -1 already stored and rightly sees no difference. If I tightened only the submit path, that reset would be lost from restore completely. Recording it where it happens is what makes the stricter submit check safe.

There is one trap on submit: the request's ChangedBean could be the very object already held in the session. Then the earlier value has been overwritten, and comparing the pin with itself would always report no change. I cannot rule this out from the submit code, so when the two references are identical I treat the pin as changed. That keeps today's behaviour for the case where the question cannot be answered, and recording once too often does less harm than missing a real modification.

Units need a fair comparison as well. The unload path uses ==, so two equal BUnit instances count as different units, and a pin that comes back from the client may well carry its own instance. I use equals, with an explicit branch for a missing units facet: absent matches absent, and absent against present is a difference. If equals turned out to be plain identity for this type, the result would simply be what == gives now, so nothing is lost by switching.

To carry this I want a small immutable holder for value and units, PinState, filled by stateOf and compared by differsFrom. Holding on to the BHonInteger itself would not do for the field change, since the pin is altered in place and both references would show the new value. A full newCopy of the pin would work, but it copies everything to keep two facts, and the comparison would still need a home. Loose locals in each method are what allowed the three rules to drift apart.

The recording itself is also written out three times: fetch the bean ref, append the underscore and pin name, look up ModifiedParamsInfo, trace, add. I move it into one method, recordModifiedPin, which takes the session and the config bean. The key is built exactly as now, because restore presumably matches on it. A missing bean ref or a missing ModifiedParamsInfo bean still means that nothing is recorded. The debug trace with the initial and new values goes along, minus the enabled flags, which no longer play a part.

The field-change method already calls request.getSession() without a guard to fetch DeviceInfo, so the later check for a null request around the recording protects nothing. I take the session into a local at that point and hand it to the shared method. Callers keep their signature: InputSourceRules constructs PinRules and calls onLoadDuringFieldChange with the bean, the warning map and the request, which still compiles and runs the same way. What it gains is the recorded reset. The general validate call at the end of a field change still runs whether or not the pin moved.

I compare only the device config pin on a field change, not the wiring copy, because the recorded key is derived from the config bean's Inputs entry. If the config pin is already -1 and the source is still Undefined, -1 equals -1 and nothing new is recorded, so repeated field changes do not mark an untouched pin. In the unload path I change only the comparison and the recording. A stored 2 against a submitted 5 is recorded there as it is today.

A test should pin down the field change first: pin 3 with source Undefined ends at -1 with the key recorded, and the step flag is set only when no wiring bean is present; a defined source leaves 3 and records nothing. For submit, 2 over 2 records nothing, 5 over 2 records the key, and submitting the stored object itself records it. Equal units in separate instances should not count as a change on submit or unload, while units present on only one side should. The class comment also needs to state the shared rule, since it now describes all three paths.

@@ -2,11 +2,12 @@
  * Handles the pin parameter of one wizard input (SupplyTemp unless a subclass overrides inputKey),
  * both in the device configuration bean and in the request's "Inputs" wiring bean. On widget setup
  * and on field change the pin is disabled and hidden. On field change it is also set to -1 when
- * the input source is Undefined and mirrored into the wiring bean, and a detected change is
- * recorded in the session's ModifiedParamsInfo bean for restore. validate() writes the submitted
+ * the input source is Undefined and mirrored into the wiring bean. validate() writes the submitted
  * pin into the session's DeviceConfigBean and the wiring bean, and reports failures as an error
- * message bean with a "failure" forward. validateOnUnload records the pin when its value or unit
- * differs from the stored one. The facets, oUnit and symbol fields are shared scratch state,
+ * message bean with a "failure" forward. Field change, validate() and validateOnUnload share one
+ * rule for restore: the pin is recorded in the session's ModifiedParamsInfo bean when its value or
+ * its units differ from what the device configuration bean held before. validateOnUnload applies
+ * the rule to an enabled pin only. The facets, oUnit and symbol fields are shared scratch state,
  * refreshed from the pin's facets by the load paths and by validateOnUnload.
  */
 package com.honeywell.ascot.inputs.supplytemp;
@@ -38,6 +39,38 @@
 	BFacets facets;
     BUnit oUnit;
     String symbol;
+
+    /**
+     * The value and units a pin had at one moment. A field change alters the pin in place and
+     * validate() replaces it, so the earlier state has to be taken before either happens.
+     */
+    private static final class PinState {
+        private final int value;
+        private final BUnit units;
+
+        PinState(int value, BUnit units) {
+            this.value = value;
+            this.units = units;
+        }
+
+        /**
+         * Whether the pin's configuration differs between the two states. Enabled and visible are
+         * no part of it: they only control how the pin is shown, and the load paths always clear
+         * them.
+         */
+        boolean differsFrom(PinState other) {
+            return value != other.value || !hasSameUnits(other);
+        }
+
+        private boolean hasSameUnits(PinState other) {
+            // A pin without a units facet matches only another pin without one.
+            if(units == null) {
+                return other.units == null;
+            }
+            // Compared by content, since a submitted pin may carry its own instance of the unit.
+            return units.equals(other.units);
+        }
+    }
     
     @Override
     public void enableDisableWidget(BAscotBean changedBean) 
@@ -73,20 +106,16 @@
     				
     			int oldSelection = 0;
     			
-    			BDeviceInfo deviceInfo = (BDeviceInfo) request.getSession().getBean("DeviceInfo");
+    			IUIFwSession session = request.getSession();
+    			BDeviceInfo deviceInfo = (BDeviceInfo) session.getBean("DeviceInfo");
     			boolean setValEnable = false;
-    			boolean paramChanged = false;
     			
     			float paramMaxValue = 0.0f;
     			float paramMinValue = 0.0f;
     		
-    			// Units, value, enabled and visible state are saved before the pin is altered, so
-    			// the isChanged check can compare before and after.
-    			BUnit oldDepUnit = (BUnit)depPin.getFacets().get("units");
-    			
-    			int oldInputPin = depPin.getValue();
-    			boolean enbld = depPin.getIsEnabled();
-    			boolean vsbl = depPin.getIsVisible();
+    			// Value and units are saved before the pin is altered, so the isChanged check can
+    			// compare before and after.
+    			PinState oldPinState = stateOf(depPin);
     			
     			depPin.setIsEnabled(false);
     			depPin.setIsVisible(false);
@@ -118,46 +147,16 @@
 			
 			if(isChanged) {
 				
-                // A change is counted when the units facet is a different object, the value moved
-                // while the pin is enabled, or the pin went from disabled to enabled or from
-                // hidden to visible; && binds tighter than ||, so each enabled or visible test
-                // pairs only with the comparison beside it.
-                if ((BUnit)depPin.getFacets().get("units") != oldDepUnit || oldInputPin!= depPin.getValue() && depPin.getIsEnabled() 
-                		|| enbld != depPin.getIsEnabled() && depPin.getIsEnabled()
-                			|| vsbl != depPin.getIsVisible() && depPin.getIsVisible()) {
-					
-					// Just for debug
-					LOG.trace("fieldName "+inputKey()+".Pin"+" initVal "+oldInputPin+
-							" newVal "+depPin.getValue()+" oldEnabled "+
-							enbld+" newEnabled: "+
-							depPin.getIsEnabled()	);
-					
-					paramChanged = true;
-				}
-				if(paramChanged) {    		      
-					@SuppressWarnings(
-					"deprecation")
-					String beanName = ((BAscotBean)changedBean.getParam("Inputs")).getBeanRef();
-					if(beanName != null){
-						// Example: a bean ref of "Cfg" gives the recorded key
-						// "Cfg_SupplyTemp.Pin".
-						beanName = beanName + "_"+inputKey()+".Pin";
-						// record the modified parameter for restore functionality
-						BModifiedParamsBean modifiedParamsInfo = null;
-    					
-    	                	if(request != null){
-    	                     modifiedParamsInfo = (BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo");
-    	                	}
-    	                	if(modifiedParamsInfo != null){
-    	                		LOG.trace("bean ref   "+ beanName);
-    	                		modifiedParamsInfo.addModifiedParam(beanName);
-    	                	}
-    	                     
-					}
-					// The step is flagged as modified only when the request has no wiring bean and
-					// the pin is enabled; an InvalidParamException from setting the flag is
-					// ignored so the load carries on.
-					if(oldWiringInputsBean == null && depPin.getIsEnabled()){
+				// The pin is already hidden and disabled here, so only its value and units can
+				// tell whether it changed. Example: a pin of 3 reset to -1 for an Undefined source
+				// is a change; a pin that was -1 before is not.
+				PinState newPinState = stateOf(depPin);
+				if(newPinState.differsFrom(oldPinState)) {
+					recordModifiedPin(session, changedBean, oldPinState, newPinState);
+					// The step is flagged as modified only when the request has no wiring bean; an
+					// InvalidParamException from setting the flag is ignored so the load carries
+					// on.
+					if(oldWiringInputsBean == null){
             			BHonBoolean stepModifiedBean = new BHonBoolean();
             			stepModifiedBean.setValue(true);
             			try{
@@ -196,30 +195,22 @@
 		// The submitted pin arrives as the request's "ChangedBean" and replaces the pin in the
 		// session's device config bean.
 		BHonInteger changedValue = (BHonInteger) request.getBean("ChangedBean");
+		// The stored pin is read before it is replaced, while its earlier value is still there.
+		BHonInteger storedPin = changedBean.getParamAsInteger("Inputs."+inputKey()+".Pin");
+		PinState oldPinState = stateOf(storedPin);
+		PinState newPinState = stateOf(changedValue);
+		// When the submitted bean is the stored object itself, the earlier value is already
+		// overwritten and cannot be compared, so the pin is taken as changed.
+		boolean pinChanged = storedPin == changedValue || newPinState.differsFrom(oldPinState);
 		changedBean.setParam("Inputs."+inputKey()+".Pin",changedValue);
 		// This result is always true, so a false return from this method comes only from the catch
 		// blocks.
 		boolean validation = validate(changedBean, warningMap, request);	
 		BAscotBean oldWiringInputsBean = (BAscotBean)request.getBean("Inputs");	
-		// get Device Config Bean Ref
-		@SuppressWarnings(
-		"deprecation")
-		String beanName = ((BAscotBean)changedBean.getParam("Inputs")).getBeanRef();
-		// Unlike onLoad, this records the parameter on every submit, without comparing old and new
-		// values.
-		if(beanName != null){
-			beanName = beanName + "_"+inputKey()+".Pin";
-			// record the modified parameter for restore functionality
-			BModifiedParamsBean modifiedParamsInfo = null;
-			
-            	if(request != null){
-                 modifiedParamsInfo = (BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo");
-            	}
-            	if(modifiedParamsInfo != null){
-            		LOG.trace("bean ref   "+ beanName);
-            		modifiedParamsInfo.addModifiedParam(beanName);
-            	}
-             
+		// Submitting the pin that is already stored is not a modification. A reset to -1 made by
+		// an earlier field change has been recorded there.
+		if(pinChanged){
+			recordModifiedPin(session, changedBean, oldPinState, newPinState);
 		}
 		// When a wiring bean is present it gets its own copy of the submitted pin and is sent back
 		// in the response under "Inputs".
@@ -307,28 +298,52 @@
 	// The stored pin comes from the session's device config bean and the submitted one from
 	// changedBean.
 	BHonInteger oldPinParam = (BHonInteger)deviceConfigBean.getParam("Inputs."+inputKey()+".Pin");
-	BUnit oldUnit = (BUnit)oldPinParam.getFacets().get("units");
-	BUnit newUnit = (BUnit)pinInput.getFacets().get("units");
-	int oldPin = oldPinParam.getValue(); 
-	int newPin = pinInput.getValue();
-
-	// Units are compared by reference and pins by value, and either difference records the
-	// parameter; for example, a stored pin of 2 and a submitted pin of 5 is recorded.
-	if( !(oldUnit == newUnit) || !(oldPin == newPin) ){
-		String beanName = ((BAscotBean)deviceConfigBean.getParam("Inputs")).getBeanRef();
-		if(beanName != null){
-			beanName = beanName + "_"+inputKey()+".Pin";
-			// record the modified parameter for restore functionality
-        	BModifiedParamsBean modifiedParamsInfo = (BModifiedParamsBean)session.getBean("ModifiedParamsInfo");
-        	if(modifiedParamsInfo != null){
-        		LOG.trace("bean ref   "+ beanName);
-        		modifiedParamsInfo.addModifiedParam(beanName);
-        	}
-		}
-	}
-	}
-
-}
+	PinState oldPinState = stateOf(oldPinParam);
+	PinState newPinState = stateOf(pinInput);
+
+	// A difference in value or units records the parameter; for example, a stored pin of 2 and a
+	// submitted pin of 5 is recorded.
+	if(newPinState.differsFrom(oldPinState)){
+		recordModifiedPin(session, deviceConfigBean, oldPinState, newPinState);
+	}
+	}
+
+}
+
+    /**
+     * Takes the pin's present value and units, unaffected by later changes to the pin.
+     */
+    private final PinState stateOf(BHonInteger pin) 
+      throws LocalizableRuntimeException,InvalidParamException,Exception {
+
+        return new PinState(pin.getValue(), (BUnit)pin.getFacets().get("units"));
+    }
+
+    /**
+     * Records the pin in the session's ModifiedParamsInfo bean for restore functionality. The
+     * callers have already found that the two states differ; here they are only traced. Nothing is
+     * recorded when the "Inputs" bean has no bean ref or the session has no ModifiedParamsInfo.
+     */
+    @SuppressWarnings("deprecation")
+    private final void recordModifiedPin(IUIFwSession session, BAscotBean configBean, 
+            PinState oldState, PinState newState) 
+      throws LocalizableRuntimeException,InvalidParamException,Exception {
+
+        // Just for debug
+        LOG.trace("fieldName "+inputKey()+".Pin"+" initVal "+oldState.value+
+                " newVal "+newState.value);
+
+        String beanName = ((BAscotBean)configBean.getParam("Inputs")).getBeanRef();
+        if(beanName != null){
+            // Example: a bean ref of "Cfg" gives the recorded key "Cfg_SupplyTemp.Pin".
+            beanName = beanName + "_"+inputKey()+".Pin";
+            BModifiedParamsBean modifiedParamsInfo = (BModifiedParamsBean)session.getBean("ModifiedParamsInfo");
+            if(modifiedParamsInfo != null){
+                LOG.trace("bean ref   "+ beanName);
+                modifiedParamsInfo.addModifiedParam(beanName);
+            }
+        }
+    }
 
     private final void initFields() {
         // Defaults keep the shared fields non-null before any path has read a pin's facets.
